The search box keeps using colours from before a configuration change, such as a switch to night mode, if the view survives that change. The next style switch after such a change should use the colours of the current configuration, so that text and icons match their surroundings.

`whiteColor`, `darkGray4Color` and `darkGray6Color` are each declared with `by lazy`, so `getColor` runs once per colour and the result is fixed for the life of the view. That is safe only while the resource values cannot change under the view. When an activity handles a configuration change itself, the view is not recreated, but its resources start to answer for the new configuration. The lazy values do not notice.

The search screen switches the box between the two styles as its header collapses and expands, so styles are applied many times to the same view. Suppose `color_dark_gray_4` is 0xFF444444 by day and 0xFFBBBBBB by night, and the box takes its white style by day first. After an in-place switch to night, today's `darkGray4Color` still returns 0xFF444444 at the next style change. With a getter it returns 0xFFBBBBBB. A colour that was never read before the switch already resolves correctly today, so old and new values can even mix in one view.

I replace the lazy delegates with property getters that call `getColor` on each read. The alternative is to keep the cached values and reset them in `onConfigurationChanged`, but that needs mutable state and an extra override to save a cheap resource lookup. The property names and the `Int` type stay, so the code that reads them needs no change. Both comments that describe a lookup on first use become wrong, so they change too.

Colours that are already applied stay on screen until the next style call; this only makes that call correct. If a colour has the same value in every configuration, the result is the same as now. Whether these three have night variants still has to be checked. A test should apply a style, change the configuration on the same view, switch styles and back, and expect the new configuration's text colour.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a search-box layout into itself and offers two colour styles. The
  * transparent style puts white on the text, the hint and both icon tints, while the white style
  * uses dark gray text and clears the icon tints. Child views are looked up by id through bindView,
- * and colours are resolved from resources when a style method first needs them.
+ * and colours are resolved from resources each time a style method uses them, so that they follow
+ * the current configuration.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.views.searchbox
 
@@ -32,12 +33,16 @@
     private val locationIcon by bindView<AppCompatImageView>(R.id.imageview_current_location)
 
     /**
-     * Each colour is resolved once, on first use, and the cached value is reused by later style
-     * changes.
+     * Each colour is looked up on every read and never kept. The view can outlive a configuration
+     * change that its activity handles itself, such as a switch to night mode, and a kept value
+     * would then be out of date at the next style change.
      */
-    private val whiteColor by lazy { getColor(R.color.color_white_primary) }
-    private val darkGray4Color by lazy { getColor(R.color.color_dark_gray_4) }
-    private val darkGray6Color by lazy { getColor(R.color.color_dark_gray_6) }
+    private val whiteColor: Int
+        get() = getColor(R.color.color_white_primary)
+    private val darkGray4Color: Int
+        get() = getColor(R.color.color_dark_gray_4)
+    private val darkGray6Color: Int
+        get() = getColor(R.color.color_dark_gray_6)
 
     init {
         // Inflates with this view as the parent, so the layout's ids become children here that the
